Several string helpers in Helpers repeat the same body. The four that append one value and a closing text to the caller's StringBuilder differ only in the type of that value, and concatFive joins its five arguments with the same steps that newBuilderFive uses to fill a builder. A correction to either sequence has to be made in every copy, and one is easily missed. Keep each of these sequences in one place. All public names, signatures, returned text and null behaviour must stay as they are, and the comments must still describe the file truthfully.

appendListAndString, appendThrowable, appendObjectAndString and appendBoolean each have three statements: append the value, append result, and return sb.toString(). The only difference is the static type of the value, which is a List, a Throwable, an UpdateStatus or a Boolean. concatFive has the same kind of problem. It seeds a StringBuilder with s1, appends s2 to s5 and returns the text, while newBuilderFive takes the same five parameters and hands back the builder.

None of this is wrong today, but each copy is a place where the behaviour can drift. These helpers carry small contracts that are easy to break: the caller's builder is mutated and keeps its earlier text, a null result is written as "null", and a null s1 throws. If someone adjusts one of the four append helpers and overlooks another, two calls that look alike start to give different output.

For the append group I want one private function that takes the builder, the value as Any and the closing text. The four public functions keep their signatures and delegate to it, including the unusual parameter order of appendListAndString, where result comes first. Replacing the four with one public function would be shorter, but callers such as OnProfilePageLifeStoryExperiencesChapter and SetIsAuthenticating use the existing names. The typed signatures also still tell a reader what each helper is for.

Passing the value as Any means that StringBuilder.append(Object) is chosen for all four. For a Boolean this replaces the append(boolean) overload and boxes the value, but both write "true" or "false". A List and a Throwable are written through toString either way. UpdateStatus is probably an ordinary class or enum, so it goes through toString as well. The value parameters are non-null in the public signatures, so Any is sufficient, while the closing text has to stay String? because result is nullable.

For the five-part pair, the natural direction is for concatFive to call newBuilderFive and then toString(). The reverse would build a String and copy it into a second StringBuilder only to return that builder. The null rules carry over, because newBuilderFive also passes s1 to the StringBuilder constructor, so a null s1 still throws NullPointerException, now one call deeper. The comment in concatFive says that the exception is thrown "here", so I reword it and put the rule beside newBuilderFive too, where the constructor call now serves both functions.

Two inputs show that the results hold. appendBoolean with a builder holding "SetIsAuthenticating(isAuthenticating=", true and ")" returns "SetIsAuthenticating(isAuthenticating=true)" under the present lines, and the shared function makes the same two appends in the same order. concatFive("a", null, "b", "c", "d") gives "anullbcd" now. Afterwards newBuilderFive fills its builder with exactly that text and toString() returns it.

The header comment has to change as well. It says that, apart from the alias methods at the end, the helpers do not call one another, and that stops being true once concatFive calls newBuilderFive and the append helpers share a function. I name these exceptions there instead of dropping the sentence, because it tells a maintainer how far a change to one helper can reach. The comment in appendBoolean about repeated calls accumulating text stays correct, since the shared function writes into the same builder it is given.

Tests should pin the text and the side effects, not the delegation. For each of the four append helpers, one case should check the returned string and that the passed builder holds the same text afterwards. Another should call a helper twice on one builder and expect accumulated text, and a third should pass a null result and expect "null" at the end. For concatFive and newBuilderFive, the same five arguments should yield equal text, a null in second position should appear as "null", and a null s1 should throw NullPointerException from both.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers: unit and alignment lookups that throw on unknown codes,
  * null-parameter checks through Kotlin's Intrinsics, Bundle lookups, string and StringBuilder
- * concatenation, JSON array starts and small map builders. Apart from the alias methods at the
- * end, which forward to earlier ones under other names, the helpers do not call one another.
+ * concatenation, JSON array starts and small map builders. The alias methods at the end forward
+ * to earlier ones under other names. Apart from them, the helpers do not call one another, with
+ * two exceptions: concatFive builds on newBuilderFive, and the helpers that append one value and
+ * a closing text to a caller's builder share appendValueAndText.
  * Checked parameters come paired with their names, so a failed check reports the name the caller
  * supplied.
  */
@@ -91,44 +93,42 @@
 
     @JvmStatic
     fun concatFive(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): String {
-        // Only a null s1 throws here; later null arguments are appended as "null".
-        val sb = StringBuilder(s1)
-        sb.append(s2)
-        sb.append(s3)
-        sb.append(s4)
-        sb.append(s5)
-        return sb.toString()
+        // Only a null s1 throws, from newBuilderFive; later null arguments are appended as "null".
+        return newBuilderFive(s1, s2, s3, s4, s5).toString()
     }
 
     @JvmStatic
     fun appendListAndString(result: String?, sb: StringBuilder, segments: List<*>): String {
         // Appends the list's toString, such as "[a, b]", and then result; the passed builder is
         // mutated and keeps whatever it already held.
-        sb.append(segments)
-        sb.append(result)
-        return sb.toString()
+        return appendValueAndText(sb, segments, result)
     }
 
     @JvmStatic
     fun appendThrowable(sb: StringBuilder, t: Throwable, result: String?): String {
-        sb.append(t)
-        sb.append(result)
-        return sb.toString()
+        return appendValueAndText(sb, t, result)
     }
 
     @JvmStatic
     fun appendObjectAndString(sb: StringBuilder, value: UpdateStatus, result: String?): String {
-        sb.append(value)
-        sb.append(result)
-        return sb.toString()
+        return appendValueAndText(sb, value, result)
     }
 
     @JvmStatic
     fun appendBoolean(sb: StringBuilder, b: Boolean, result: String?): String {
         // Like the two helpers above, this writes into the caller's builder, so repeated calls on
         // the same builder accumulate text.
-        sb.append(b)
-        sb.append(result)
+        return appendValueAndText(sb, b, result)
+    }
+
+    /**
+     * Appends the value's string form and then text to sb, and returns everything sb holds by
+     * then. A null text is appended as "null".
+     */
+    @JvmStatic
+    private fun appendValueAndText(sb: StringBuilder, value: Any, text: String?): String {
+        sb.append(value)
+        sb.append(text)
         return sb.toString()
     }
 
@@ -153,6 +153,8 @@
 
     @JvmStatic
     fun newBuilderFive(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder {
+        // A null s1 makes the StringBuilder constructor throw NullPointerException; the other
+        // arguments are appended in order, a null one as "null". concatFive relies on both.
         val sb = StringBuilder(s1)
         sb.append(s2)
         sb.append(s3)
